When a view in the search header layout has the right id but the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that mentions only two classes. With two ImageViews in the header, the text does not even tell which one is at fault. Make these failures say which required view, or the root, is wrong, and which type was expected and found. Keep the exception type, the order in which problems surface, and the existing message for a missing view. A layout that binds today must bind as before.

The bind method handles two kinds of broken layout very differently. If an id is absent, the lookup returns null, the nested ifs fall through, and the NullPointerException at the bottom names the id held in n. If the id is present but belongs to a view of another class, nothing in bind deals with it. The result of ViewBindings.findChildViewById is assigned straight to an EditText, ImageView or RelativeLayout variable, and the cast behind that assignment fails by itself.

That failure carries only what the runtime puts into a ClassCastException, which is the actual class and the target class. Here this is a real loss, because imageViewOne and imageViewTwo are both ImageViews. An exception about a failed cast to ImageView fits either lookup equally well, and the id, which n holds at that very moment, is thrown away. The stack trace has a line number, but that helps only somebody who has the matching source open.

The root has the same weakness. After all five lookups succeed, rootView is cast to ConstraintLayout and the result goes into a local that the return statement does not use. The cast is therefore purely a check, and its only output is again a pair of class names, with no hint that the root is meant and not one of the children.

Take a layout where imageViewTwo is declared as a plain TextView and everything else is right. Under the present lines, editText and imageViewOne are found, and the third assignment throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView and no id. Under the new lines the same lookup throws a ClassCastException whose text starts with "Required view with ID: ", continues with the resource name ending in id/imageViewTwo, and finishes with "has the wrong type: expected android.widget.ImageView, found android.widget.TextView". Now the reader knows which element to open.

Take next a FrameLayout root with all five views correct. Today the cast fails with FrameLayout and ConstraintLayout in the text and nothing else. With the change the message begins "Root view of the search header has the wrong type" and then gives both class names. The root may have no id at all, so I describe it by its role and do not try to resolve a resource name for it.

I want the type check in one small private helper that takes the root, the id and the expected class. It does the same lookup into a plain View, throws if the view exists but is not an instance of that class, and otherwise returns the view through Class.cast. An absent view must still come back as null, and Class.cast passes null through, so the surrounding null checks and the closing NullPointerException keep working untouched. Repeating an instanceof test beside each of the five lookups would do the same job, but it would deepen nesting that is already deep and invite five slightly different texts.

I also consider flattening bind so that the helper throws for missing views too. That would read better, but it moves the missing-view path, which already gives a useful message, and the gain has nothing to do with the problem at hand. Collecting every fault into one report is tempting as well, yet it raises the question of which exception type to throw when a missing view and a mistyped one occur together. Stopping at the first fault, as now, avoids that question.

The exception type should stay ClassCastException. FragmentKeyWordSearchBinding and FragmentTiresBrandBinding both call SearchHeaderBinding.bind with a view and keep the result, so the signature must not move either. I do not know of any code that catches the exception, but keeping the class means that any such code still matches. Order matters in the same way: a missing editText must still win over a mistyped imageViewOne, and the root must still be judged only after the five lookups, so the check stays where the cast stands today.

The resource name should be resolved only when something is wrong. Building the text up front would add a getResourceName call to each successful lookup for no benefit. The comments need care too: the one above the root cast describes an unexplained cast failure, and the summary at the top of the file mentions only the missing-id case, so both have to describe the new behaviour.

A test should pin down a mistyped imageViewTwo, asserting the exception class and that the message contains that id and both class names, since this is the ambiguous case. A second should pass a root that is not a ConstraintLayout but has all five views and look for the root wording. A third should leave out editText while imageViewOne is mistyped and expect the unchanged "Missing required view with ID: " message. Last, a correct layout should bind with each field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds views found under a given root: an EditText, two ImageViews, a RelativeLayout and a
  * LinearLayout. bind is the only factory; it does no inflation, looks the five views up in order
- * and throws a NullPointerException naming the first id that is missing. getRoot returns null,
- * since no root is stored, so callers keep their own reference to the root view.
+ * and throws a NullPointerException naming the first id that is missing, or a ClassCastException
+ * naming the first id whose view has the wrong type. getRoot returns null, since no root is stored,
+ * so callers keep their own reference to the root view.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -57,31 +58,39 @@
         return null;
     }
 
+    /**
+     * Binds the five views under rootView and stops at the first problem.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or rootView itself has the wrong type; the
+     *     message says which one, with the expected and the actual type
+     */
     @NonNull
     public static SearchHeaderBinding bind(View rootView) {
         int n = R.id.editText;
-        final EditText editText = ViewBindings.findChildViewById(rootView, n);
+        final EditText editText = findTypedView(rootView, n, EditText.class);
         if (editText != null) {
             n = R.id.imageViewOne;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, n);
+            final ImageView imageView = findTypedView(rootView, n, ImageView.class);
             if (imageView != null) {
                 n = R.id.imageViewTwo;
-                final ImageView imageView2 = ViewBindings.findChildViewById(rootView, n);
+                final ImageView imageView2 = findTypedView(rootView, n, ImageView.class);
                 if (imageView2 != null) {
 
                     // The RelativeLayout is found under relative_layout and the LinearLayout under
                     // search_layout, then stored in linearLayout.
                     n = R.id.relative_layout;
-                    final RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, n);
+                    final RelativeLayout relativeLayout = findTypedView(rootView, n, RelativeLayout.class);
 
                     if (relativeLayout != null) {
                         n = R.id.search_layout;
-                        final LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, n);
+                        final LinearLayout searchLayout = findTypedView(rootView, n, LinearLayout.class);
                         if(searchLayout != null) {
-                            // rootView must be a ConstraintLayout: this cast throws
-                            // ClassCastException for any other root type, after all five lookups
-                            // succeeded.
-                            final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                            // rootView must be a ConstraintLayout. This is checked last, after all
+                            // five lookups succeeded.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("Root view of the search header", ConstraintLayout.class, rootView);
+                            }
                             return new SearchHeaderBinding(editText, imageView, imageView2, relativeLayout, searchLayout);
                         }
                     }
@@ -92,5 +101,25 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(n));
     }
 
+    /**
+     * Looks up the view with the given id under rootView. Returns null if there is none, and throws
+     * a ClassCastException naming the id if the view found is not of the given type.
+     */
+    private static <T extends View> T findTypedView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            // The name is resolved only here, so a successful lookup does not pay for it.
+            final String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view, described by what, that is not of the expected type. */
+    private static ClassCastException wrongType(final String what, final Class<?> expected, final View found) {
+        return new ClassCastException(what + " has the wrong type: expected " + expected.getName()
+            + ", found " + found.getClass().getName());
+    }
+
 
 }
